When a script is validated with all errors shown, a misspelled member is reported once for every place it is used. A script that repeats one wrong name throughout a long calculation produces a wall of identical messages, and other invalid members are easy to miss among them. Callers should be able to ask for each invalid member to be reported only once, at the first place it appears, with names that differ only in case counted as the same member. Unless a caller asks for this, the reported errors must stay exactly as they are today.

When all errors are wanted, the code takes each invalid name in turn, walks every token, and calls addMessage for each token whose unquoted text equals that name, ignoring case. Nothing ends the inner walk early, so the number of messages follows how often the name is used, not how many names are wrong. The messages for one name are also all built from the same invalidMember, so they probably read the same and differ only in the token attached to them.

That suits an editor that marks every bad spot, but not someone reading a list of messages. Both needs are reasonable, so I want a choice on the validator and not a change of behaviour. The new flag firstOccurrenceOnly starts as false, and with that value the loop does what it does now. The enclosing script validator keeps its member validator in a field, has a public getter for it, and calls validate with the tokens and the show-all flag, then getErrors. A setter on this class fits that shape: a caller can set the option through the getter, and the signature of validate does not move.

I considered a cap on the number of errors instead. The outer loop goes by invalid name, though, so the first name could use up the whole cap with its own repeats and the remaining wrong names would never be listed. That is the opposite of what a reader needs. Stopping after the first matching token for each name keeps one entry for every wrong member. Filtering repeats afterwards in the error list would also work, but it builds entries only to discard them and would have to recover the member name from an error object.

Breaking out of the token loop is not quite enough. The comparison with the token ignores case, so if the invalid names contain both Slaes and slaes, each of them matches the same first token, and that token would be reported twice. Whether both spellings can come back depends on how the member list treats its keys and on the validator that answers the query, which I would have to check. I prefer not to depend on it, so names already handled go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and a name that is already there is skipped. That ordering folds case in the same way as equalsIgnoreCase, so both tests agree on what the same member is.

Take tokens Sales, Slaes, Cogs, Slaes, slaes with Slaes as the only invalid name. The present lines add three messages, one each for the second, fourth and fifth tokens. With the option on, the walk stops at the second token and one message is added. If the invalid names are Slaes and slaes, the present lines add six messages, because each name matches all three tokens. With the option on there is still one, since the second name is found in the set and passed over.

The set is consulted only when the option is on, because the flag is tested first in the condition. With the option off, the six messages of that second case therefore still appear. Doubling like that is arguably awkward, but callers get it today, and altering it silently would go against keeping the default results as they are. The branch for !showAllErrors sits apart from this loop and does not look at the option, which the setter's comment states.

The set is local to one call of validate, so the promise is once per validation and not once over the life of the validator. I say so in the comment, since someone who validates several token arrays with one validator might otherwise expect the repeats to be merged across them.

A test should pin the default first: three uses of one wrong name give three errors. With the option on, the same tokens should give one error that carries the earliest matching token, two different wrong names should give two errors in the order the names were returned, and a stub member validator that returns two spellings of one name should give a single error.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 
@@ -37,6 +39,12 @@
 	protected List<ValidationException.Error> errorList = null;
 
 	/**
+	 * Whether an invalid member is reported only where it first occurs when all
+	 * errors are shown
+	 */
+	protected boolean firstOccurrenceOnly = false;
+
+	/**
 	 * Creates an instance of BaseCalcScriptMemberValidator with no
 	 * MemberValidator
 	 */
@@ -87,6 +95,30 @@
 	public void setMonitor(IStatusMonitor monitor)
 	{
 		this.monitor = monitor;
+	}
+
+	/**
+	 * Gets whether an invalid member is reported only at its first occurrence
+	 * 
+	 * @return <code>true</code> if only the first occurrence is reported
+	 */
+	public boolean isFirstOccurrenceOnly()
+	{
+		return firstOccurrenceOnly;
+	}
+
+	/**
+	 * Sets whether an invalid member is reported only at its first occurrence.
+	 * This applies to each validation separately, and only when all errors are
+	 * shown. Names that differ only in case are the same member.
+	 * 
+	 * @param firstOccurrenceOnly
+	 *            <code>true</code> to report only the first occurrence,
+	 *            <code>false</code> (the default) to report every occurrence
+	 */
+	public void setFirstOccurrenceOnly(boolean firstOccurrenceOnly)
+	{
+		this.firstOccurrenceOnly = firstOccurrenceOnly;
 	}
 
 	/**
@@ -191,6 +223,7 @@
 			if (!Util.isEmpty(invMembers))
 			{
 				ParserToken token;
+				Set<String> reported = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 				for (String invalidMember : invMembers)
 				{
 					if (!showAllErrors)
@@ -202,11 +235,19 @@
 					}
 					else
 					{
+						// names that differ only in case match the same tokens
+						if (firstOccurrenceOnly && !reported.add(invalidMember))
+							continue;
+
 						for (ParserToken t : tokens)
 						{
 							member = Util.removeDQuoteString(t.toString().trim(), true);
 							if (invalidMember.equalsIgnoreCase(member))
+							{
 								addMessage(t, getInvalidMemberMessage(invalidMember));
+								if (firstOccurrenceOnly)
+									break;
+							}
 						}
 					}
 				}
